If the supported-types list, from the server or from the local cache file, names the same package type twice, or in two letter cases such as "Maven" and "maven", the reload throws instead of loading anything. After a reset the cache then stays empty, so every support check answers false. A cache file saved from such an answer fails the same way on every later fallback. Repeated types should instead be treated as one type carrying the union of their extensions, with repeated extensions kept only once, so the reload succeeds.

Today reloadSupportedTypesCache takes the list from the response and streams it through three peeks. The first logs each type at trace level. The second lowercases the type name in place. The third lowercases every extension in place. The stream is then collected with Collectors.toMap keyed by the lowercased type. The comment above that collector already says the weak spot out loud: toMap throws IllegalStateException when two entries end up with the same key. Nothing catches it, so the exception leaves reloadSupportedTypesCache without assigning supportedTypesCache and without returning.

The effect depends on the path into the reload. Called on its own, the old map survives because the assignment is never reached. Called through reset, supportedTypesCache.clear() has already run, so the cache stays empty. isEmpty then reports true, and both isArtifactSupportedByXray and isRepoTypeSupportedByXray answer false for everything until some later reload gets through. The client builds this handler during its own setup, so a list like that would likely surface as soon as the handler is first used. It would not be a rare corner.

The file fallback does not rescue it. getSupportedTypesFromXrayOrFile saves a valid server answer to supported_types.json before the reload builds the map. The list with the repeated type is therefore already on disk when toMap throws, and every later fallback to the file hits the same collision. The case-insensitive keying is the cause. Lowercasing is right for lookups, but it turns two entries that were distinct on the wire into one key.

Take a concrete input: type "Maven" with ".jar" and "pom.xml" (file), followed by type "maven" with ".war" and ".JAR". Under the present lines both lowercase to "maven" and the collector throws. After a reset, isArtifactSupportedByXray("maven", "lib/app.war") returns false, and so does the call for "lib/app.jar". Under the new lines there is a single "maven" entry holding ".jar", "pom.xml" and ".war". The second ".jar", lowercased from ".JAR", is dropped as a repeat. Both calls then return true, and getXraySupportedExtensionsPerRepoType("maven", false) gives ".jar" and ".war".

The file already points at the obvious alternative: keep the first entry and ignore the rest, which is just a merge function that returns its left argument. I don't want that. The second entry may carry extensions the first lacks, ".war" in the example, and silently dropping them makes some artifacts unsupported for no visible reason. Taking the union is what a reader of the list would expect, since both entries describe the same lowercased type. The same reasoning rules out letting the last entry win.

I also considered changing the cache value to something other than XraySupportedType, such as a list or set of packages per type. That would ripple into isArtifactSupportedByXray, isRepoTypeSupportedByXray, getXraySupportedExtensionsPerRepoType and the package-private static checkMatchedExtension, which takes an XraySupportedType and may well be called from tests. Keeping the model type as the value leaves every lookup untouched.

So the collector is replaced by a LinkedHashMap filled with Map.merge, keyed by the lowercased type. The peeks stay as they are, so trace logging and in-place lowercasing still happen before the key is taken. The merge function is a small static helper. It logs at debug that the type is listed more than once, appends the duplicate's extensions to the entry seen first, and returns that entry. LinkedHashMap keeps the first-seen order of types, which keeps the trace line "Cache is: {}" readable. The map is still copied into a new ConcurrentHashMap at the end, as before.

Once extension lists can be concatenated, repeated extensions appear: ".JAR" and ".jar" become the same string after lowercasing. A single type could also list something twice before any merge. These repeats are harmless for matching, because anyMatch stops at the first hit, and getXraySupportedExtensionsPerRepoType collects into a set anyway. They do bloat the cache and the trace output, though. So a second static helper walks each merged type and keeps the first package for every combination of extension string and file flag, in order.

The file flag has to be part of that identity. A whole-name entry and a suffix entry with the same text mean different things to isMatch: one compares with StringUtils.equals, the other with StringUtils.endsWith. Collapsing them would change which paths match. The key is the extension joined with the flag through a "|" separator. Extension strings are never null at that point, because the third peek has already called toLowerCase on each of them. isFile goes through string concatenation, so the key works whether the getter returns a primitive or a wrapper.

This needs mutable extension lists, which is the one assumption I am adding. The merge calls addAll on the first entry's list, and the dedupe calls clear and addAll. The lists come from Jackson deserialization, of the server response or of the cache file through XrayJsonUtil, and are therefore probably ordinary ArrayLists. The existing code already mutates the packages themselves, but not the lists, so this is still worth checking. To keep the exposure small, the dedupe only rewrites a list when it actually found a repeat. A type that appears once with distinct extensions never has its list touched at all.

Some things stay as they were. A type with a null extension list still throws inside the existing peeks, exactly as now; that is a separate matter, and I am not widening this change to cover it. The stored file format is unchanged, because saving happens earlier and writes the response as received. A list with a repeated type still goes to disk untouched, and is now readable on the next fallback. The debug line "Obtained {} supported types from Xray" now counts distinct lowercased types, which is the number of entries in the map.

The comment above the collector, which describes the IllegalStateException, would become false, so it is rewritten to say that repeated types are merged and repeated extensions are kept once. The class header, which says the resulting list is lowercased and installed as the new map, gets a sentence saying entries that lowercase to the same type are combined. That way the top-level description of the reload still matches what happens.

On imports, LinkedHashMap is new. Collectors is still needed by getXraySupportedExtensionsPerRepoType, and ConcurrentHashMap by the final assignment, so both stay. The new helpers are private static and use the static log field that @Slf4j provides, in line with how the file already logs.

A test should feed a response containing "Maven" and "maven" with overlapping and distinct extensions. After reloadSupportedTypesCache(true) returns true, it should check that isRepoTypeSupportedByXray("MAVEN") is true, that paths ending in each distinct extension are supported, and that getXraySupportedExtensionsPerRepoType("maven", false) contains each suffix once. A second case should give the same text as both a file entry and a suffix entry and check that both survive, so "x-pom.xml" still matches through the suffix form. A third case should run the same list through reset(false) with only the cache file present, proving the file path now loads too. A type listed once with distinct extensions should come out exactly as it went in.

@@ -3,7 +3,8 @@
  * whether a repo type or an artifact path is supported. reloadSupportedTypesCache asks the server
  * when told it is alive. It writes a valid answer to supported_types.json under the cache folder,
  * and otherwise reads that file back. The resulting list is lowercased and installed as the new
- * map. reset clears the map before reloading, so a failed reload leaves every support check
+ * map; entries that lowercase to the same type are combined into one, with each extension kept
+ * once. reset clears the map before reloading, so a failed reload leaves every support check
  * answering false until a later reload succeeds.
  */
 package org.jalrenor.xray.client.support;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,13 +178,15 @@
         List<XraySupportedType> supportedTypes = response.getSupportedPackageTypes();
 
         // Lowercases each type and extension in place before keying, so lookups that lowercase
-        // their argument will match. Collectors.toMap throws IllegalStateException if two entries
-        // lowercase to the same type.
-        Map<String, XraySupportedType> result = supportedTypes.stream()
+        // their argument will match. Entries that lowercase to the same type are merged into the
+        // one seen first, and repeated extensions within a type are then kept once.
+        Map<String, XraySupportedType> result = new LinkedHashMap<>();
+        supportedTypes.stream()
                 .peek(this::printTraceSupportedTypes)
                 .peek(type -> type.setType(type.getType().toLowerCase())) // Types and extensions are cached in lowercase
                 .peek(type -> type.getExtensions().forEach(ext -> ext.setExtension(ext.getExtension().toLowerCase())))
-                .collect(Collectors.toMap(XraySupportedType::getType, type -> type));
+                .forEach(type -> result.merge(type.getType(), type, XraySupportedTypesHandlerImpl::mergeSupportedTypes));
+        result.values().forEach(XraySupportedTypesHandlerImpl::removeDuplicateExtensions);
 
         log.debug("Obtained {} supported types from Xray", result.size());
         log.trace("Cache is: {}", result.values());
@@ -224,6 +228,35 @@
             response = loadTypesFromFile();
         }
         return response;
+    }
+
+    /**
+     * Folds the extensions of a repeated type into the entry seen first, so a list naming the same
+     * type twice, or in two letter cases, yields one entry instead of failing the reload.
+     */
+    private static XraySupportedType mergeSupportedTypes(XraySupportedType existing, XraySupportedType duplicate) {
+        log.debug("Supported type '{}' is listed more than once, merging its extensions", existing.getType());
+        existing.getExtensions().addAll(duplicate.getExtensions());
+        return existing;
+    }
+
+    /**
+     * Keeps the first occurrence of each extension with the same file flag, in the original order.
+     * A file entry and a suffix entry with the same text are both kept, since they match
+     * differently. The list is only rewritten when a repeat was found.
+     */
+    private static void removeDuplicateExtensions(XraySupportedType type) {
+        List<XraySupportedPackage> extensions = type.getExtensions();
+        Map<String, XraySupportedPackage> unique = new LinkedHashMap<>();
+        for (XraySupportedPackage ext : extensions) {
+            unique.putIfAbsent(ext.getExtension() + "|" + ext.isFile(), ext);
+        }
+        if (unique.size() < extensions.size()) {
+            log.trace("Removed {} repeated extensions of supported type '{}'",
+                    extensions.size() - unique.size(), type.getType());
+            extensions.clear();
+            extensions.addAll(unique.values());
+        }
     }
 
     private void printTraceSupportedTypes(XraySupportedType type) {
